Every month header in the bill lists always spells out the year, so a list that mostly covers the current year repeats the same year on each header. Screens should be able to opt into a shorter header that shows just the month when it falls in the current year, while older months keep their year. This has to work the same for the timestamp-based headers and the year-and-month group headers. Screens that do not opt in must keep exactly today's text, including the dash the group headers put after the year.

The header view builds its date text in four places. The BorrowingBill and PayHistory overloads read a timestamp through a Calendar, take YEAR and the zero-based MONTH, and set year + "年" + (month + 1) + "月". The two group overloads split a packed header of year*100+month and set year + "年-" + month + "月", with a dash after the year. All four always print the year. There is no way for a list to drop it, even though a history made of recent months shows the same year on every row.

I want an opt-in flag on the view. When it is set and the header's year equals the current calendar year, only the month shows, such as "3月". Other years keep the full form. The flag is off by default, so the three fragments that build this item get exactly the strings they get today until one of them chooses to enable it.

A single private helper, formatDate(year, month, separator), does the job better than copying the year check into four methods. The overloads differ only in the separator: the timestamp ones use none and the group ones use "-". The helper returns year + "年" + separator + month + "月" when the year is shown. That is character for character the old text: an empty separator gives "2024年3月", and "-" gives "2024年-3月". The two group overloads could share the helper with the others in other ways too, but folding their dash style away would change visible text the task says must stay. So the separator stays a parameter, and each call site passes what it prints today. The timestamp overloads pass month + 1, so the helper always receives a one-based month and never deals with Calendar's zero-based numbering. The int year and month from Calendar widen to long for the helper, which causes no change in how they print.

The current year comes from Calendar.getInstance().get(Calendar.YEAR), the same default-time-zone calendar the timestamp overloads already use. A timestamp at the very start of January is judged by the device zone both for its own year and for "now", so the two stay consistent. For the group headers the year is already a plain number, so the comparison is a straight equality. I look up the current year on each call rather than caching it on the view, because a list left open across New Year should not keep hiding the old year.

The flag sits in a private boolean field with a public setter, setHideCurrentYear. A screen calls it once right after builder(). The fragments reuse the item through a view tag or a convertView, so the setting stays on a recycled view. That is the wanted behaviour, because every header in one list should follow the same rule. The field is private and has no annotation, so the generated BorrowingBillHeadItem_ subclass that builder() returns does not need to know about it.

Nothing else about the overloads changes. totalText is still set only by the two timestamp overloads. The group overloads still leave it alone. The PayHistory overload still resizes relativeLayout to full width and dip2px 32 high before it formats the date. The comment on the group overload says it puts a dash after the year. With the flag on and the current year, there is no year to put a dash after, so I reword that comment to say this applies when the year is shown.

For examples, suppose the current year is 2024. A group header of 202403 gives "2024年-3月" today, and it gives the same with the flag off. With the flag on it gives "3月". A header of 202312 gives "2023年-12月" either way. A BorrowingBill whose beginTime falls in May 2024 shows "2024年5月" today. With the flag on it shows "5月", and the total line is unchanged.

A test should pin down that with the flag off each overload produces its old string, with no dash for the timestamp overloads and a dash for the group overloads. With the flag on, a current-year header should show only the month, and a past-year header should keep its year and its separator. December and January headers are worth a case each, to confirm that month + 1 still yields 12 and 1 and that the helper does no second adjustment.

@@ -39,6 +39,14 @@
     @ViewById(R.id.parentLayout)
     RelativeLayout relativeLayout;
 
+    // When true, headers in the current calendar year show only the month. Off by default so
+    // every header keeps its year unless a screen opts in.
+    private boolean hideCurrentYear;
+
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        this.hideCurrentYear = hideCurrentYear;
+    }
+
     public BorrowingBillHeadItem(Context context) {
         super(context);
     }
@@ -57,7 +65,7 @@
         calendar.setTime(new Date(data.beginTime));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        dateText.setText(year + "年" + (month + 1) + "月");
+        dateText.setText(formatDate(year, month + 1, ""));
 
         long total = data.totalBill;
         totalText.setText("￥" + Wallet.format(total));
@@ -68,11 +76,11 @@
             return;
         }
         // header packs year and month as year*100+month, so 202403 gives year 2024 and month 3.
-        // This overload puts a dash after the year, unlike the timestamp overloads, and leaves
-        // totalText unchanged.
+        // When the year is shown, this overload puts a dash after it, unlike the timestamp
+        // overloads, and it leaves totalText unchanged.
         long year = data.header / 100;
         long month = data.header % 100;
-        dateText.setText(year + "年-" + month + "月");
+        dateText.setText(formatDate(year, month, "-"));
     }
 
     public void setData(CreditHistoryRepayFrg.GroupCreditHistoryRepayItem data) {
@@ -81,7 +89,7 @@
         }
         long year = data.header / 100;
         long month = data.header % 100;
-        dateText.setText(year + "年-" + month + "月");
+        dateText.setText(formatDate(year, month, "-"));
 
     }
 
@@ -99,9 +107,18 @@
         calendar.setTime(new Date(data.beginTime));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        dateText.setText(year + "年" + (month + 1) + "月");
+        dateText.setText(formatDate(year, month + 1, ""));
 
         long total = data.totalBill;
         totalText.setText("￥" + Wallet.format(total));
     }
+
+    // month is one-based here. The current year is read from the device's default time zone on
+    // every call, matching how the timestamp overloads pick their year.
+    private String formatDate(long year, long month, String separator) {
+        if (hideCurrentYear && year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month + "月";
+        }
+        return year + "年" + separator + month + "月";
+    }
 }
